Each sync that hands a semester list to the Bassem store only appends rows. Sending the same school year and semester again, for example after its start or end date changes, leaves the old row in place beside the new one. Because the date lookup returns the lowest-Id match, the outdated copy keeps winning. Callers should be able to import a list so that stored rows with the same school year and semester are replaced, as one all-or-nothing step. Today's plain import, which only appends, must keep working unchanged for existing callers.

Right now addItem walks the JSON array, builds one Bassem per entry from seyear, sesem, sem_start and sem_end, and hands the whole list to DataDao.insertInTx. Nothing looks at what is already stored, so the table only grows until someone calls cleanItem. getBassem then filters on Sem_start.le(date) and Sem_end.ge(date), orders by Id ascending through selectAll, and returns data.get(0). Put together, that makes duplicates harmful rather than just wasteful. The oldest copy of a semester always sits first.

Here is a concrete case. Stored row 1 is seyear "108", sesem "1", sem_start "2019-08-01", sem_end "2020-01-31". The server later sends the same semester with sem_end "2020-01-20". Under the present lines both rows exist, with ids 1 and 2. getBassem("2020-01-25") finds row 1, because "2019-08-01" ≤ "2020-01-25" ≤ "2020-01-31" holds as text, and returns it. The updated data says the semester is already over. With replacing turned on, row 1 is deleted before row 2 goes in, and the same call finds no match and returns null.

The only way a caller can avoid this today is cleanItem followed by addItem. That wipes every semester, including ones the new payload does not mention. It also runs in two separate steps, so a JSONException or a database failure in between leaves the table empty. I want a targeted replace: only rows whose school year and semester both match an incoming entry are dropped. The deletes and the insert happen together or not at all.

I expose this as a boolean on a second addItem overload. The existing addItem(JSONArray) simply delegates with false, so current callers keep exact append behaviour and the same exception. Making replace the default would quietly change what every existing import does, so it stays opt-in.

The match key is the pair seyear and sesem. Those are the fields that name a semester, while sem_start and sem_end are the values that change. In the parse loop I collect one key per entry into a LinkedHashSet of two-element lists. Arrays.asList gives value equality, so an array that mentions the same semester twice yields one delete, not two. I do not try to collapse duplicates inside the incoming array itself. The batch is stored as sent, which matches how append treats it. The replace only concerns rows that were already in the table.

Entries with an empty seyear or sesem do not take part in replacing. The parse step already turns missing or null keys into empty strings without checking them. A key like that does not identify a semester, and matching on it would delete every other half-filled row. Such entries are still inserted as today. If no usable key is collected at all, for example because replace is off or every entry lacked a key, the method falls back to the plain DataDao.insertInTx call it makes now.

The parsing loop still runs to completion before anything touches the database. A JSONException from any entry still ends the method before any delete or insert. The comment above the loop says the exception stops the insert; I widen it so it also covers the deletes, since that guarantee now matters for both.

For atomicity I need a transaction that covers both the deletes and the insert. The constructor creates a DaoSession but keeps only the BassemDao, so I also keep the session in a field. Then the replace path can run inside mSession.runInTx with an anonymous Runnable, in the file's older Java style. insertInTx opens its own transaction inside. On Android that nests into the outer one, so a failure anywhere rolls the whole step back and the stored rows stay as they were.

The delete goes in a private helper next to deleteAll. It builds a query with BassemDao.Properties.Seyear.eq and Sesem.eq and runs buildDelete().executeDeleteWithoutDetachingEntities(). The property names are probably generated from the same fields the constructor fills, mirroring the Sem_start and Sem_end ones already in use, but that still has to be checked against the schema. A bulk delete bypasses greenDAO's identity scope. If the Id column is not autoincrement, SQLite could hand a deleted id to a new row while the old entity is still cached. So after the delete loop I call DataDao.detachAll() inside the same transaction.

getBassem itself does not change. Its comment about overlapping ranges returning the lowest Id is still true. I add a sentence saying that a replacing import is what keeps a re-sent semester from leaving an older copy ahead of it. The file header also claims addItem just inserts in one transaction, so I update it to mention the optional replacement of same year and semester rows.

Tests should pin down several things. Append mode still yields two rows for a re-sent semester, and getBassem returns the lower id. Replace mode leaves exactly one row for that semester, and other semesters are untouched. An entry with an empty sesem deletes nothing. A JSONException on the last entry leaves the table exactly as it was, in both modes. A second example makes the scoping clear. Say rows ("108","1") and ("108","2") are stored and a replacing import sends only ("108","2"). The ("108","1") row survives, and the ("108","2") row is swapped for the new one.

@@ -1,14 +1,18 @@
 /*
  * Stores Bassem rows, each with a school year, a semester, and start and end values, in a local
  * database behind one lazily created shared instance. addItem inserts a JSON array in one
- * transaction. getBassem picks the row whose start-to-end range contains a given value.
+ * transaction, optionally first removing stored rows that have the same school year and semester.
+ * getBassem picks the row whose start-to-end range contains a given value.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.utils.daolibs;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
@@ -23,6 +27,7 @@
 public class daoBassem {
 
     private BassemDao DataDao;
+    private DaoSession mSession;
     private static daoBassem mInstance = null;
 
 
@@ -42,6 +47,7 @@
         DaoMaster daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         DataDao = daoSession.getBassemDao();
+        mSession = daoSession;
     }
 
     //取全部資料
@@ -51,9 +57,19 @@
 
 
     public void addItem(JSONArray input) throws JSONException {
-        ArrayList<Bassem> saveData = new ArrayList<>();
-        // A JSONException from any entry ends the method before the insert, so none of the array
-        // is stored.
+        addItem(input, false);
+    }
+
+    /*
+     * When replaceExisting is true, stored rows with the same seyear and sesem as an entry of the
+     * array are removed before the array is inserted. Entries with an empty seyear or sesem do not
+     * replace anything. The removal and the insert happen in one transaction.
+     * */
+    public void addItem(JSONArray input, boolean replaceExisting) throws JSONException {
+        final ArrayList<Bassem> saveData = new ArrayList<>();
+        final Set<List<String>> replaceKeys = new LinkedHashSet<>();
+        // A JSONException from any entry ends the method before anything is deleted or inserted,
+        // so none of the array is stored and no stored row is removed.
         for( int i = 0; i < input.length(); i ++){
             JSONObject setter = input.getJSONObject(i);
 
@@ -68,10 +84,30 @@
             Bassem ann = new Bassem(null,seyear,sesem,sem_start,sem_end);
 
             saveData.add(ann);
+
+            if (replaceExisting && !seyear.isEmpty() && !sesem.isEmpty()) {
+                replaceKeys.add(Arrays.asList(seyear, sesem));
+            }
         }
 
         /*加入清單集中處理*/
-        DataDao.insertInTx(saveData);
+        if (replaceKeys.isEmpty()) {
+            DataDao.insertInTx(saveData);
+            return;
+        }
+
+        // Deleting and inserting run in one transaction, so a failure leaves the stored rows as
+        // they were.
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> key : replaceKeys) {
+                    deleteSemester(key.get(0), key.get(1));
+                }
+                DataDao.detachAll();
+                DataDao.insertInTx(saveData);
+            }
+        });
     }
 
     public Bassem getBassem(String date){
@@ -83,7 +119,8 @@
         List<Bassem> data = queryBuilder.list();
 
         // When ranges overlap, the lowest-Id row is returned; when none matches, the result is
-        // null.
+        // null. Importing with replaceExisting keeps a re-sent semester from leaving an older copy
+        // ahead of the new one.
         return data.size() < 1 ? null : data.get(0);
     }
 
@@ -96,6 +133,14 @@
         DataDao.deleteAll();
     }
 
+    //刪除指定學年學期的資料
+    private void deleteSemester(String seyear, String sesem){
+        QueryBuilder<Bassem> queryBuilder = DataDao.queryBuilder();
+
+        queryBuilder.where(BassemDao.Properties.Seyear.eq(seyear), BassemDao.Properties.Sesem.eq(sesem));
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     //查詢全部資料（以ID再排序
     private QueryBuilder<Bassem> selectAll () {
         QueryBuilder<Bassem> queryBuilder = DataDao.queryBuilder();
